A registry of entries can end up contradicting itself. The same object can be registered under two names and ids, and is then iterated twice while reporting only the later name. Registration that fails halfway leaves a partial entry behind. An entry may take id -1, the answer given for unregistered objects. Removing through the iterator or the set of names drops an entry from one lookup only. All lookups should always agree: reject a second registration of an object and the id -1 with IllegalArgumentException, leave nothing registered after a failure, and refuse removal through the iterator or name set.

The registry holds the same facts in four maps: name to object, object to name, id to object and object to id. Everything it answers depends on those four staying in step, and the class comment promises that two sides which registered the same entries walk them in the same order. Several paths let the maps drift apart, and I treat them as one problem, because each breaks the same rule: one entry, one name, one id, present everywhere or nowhere.

The first path is in addObject. It refuses a name or an id that is taken, but never asks whether the object itself is already there. Take domain "legends" and an object a, registered with id 3 as "speed" and then with id 7 as "haste". Both calls succeed today. The name and id maps each hold two keys for a, while the two maps keyed by object have been overwritten, so they say only "haste" and 7. Iteration yields a twice, and the delegate is renamed to "legends:haste".

With the object checked as well, the second call throws, and the message says that the object is already registered in legends as speed with id 3. The first registration stays whole, and the delegate keeps "legends:speed". I considered letting the first name win silently, but then "haste" would either resolve to an object that calls itself "speed" or not resolve at all. Throwing IllegalArgumentException matches what the method already does for a repeated name or id. I put the new checks after the existing two, so a call that fails today still fails with the same text.

The second path is the order of work. The four puts run first and the delegate is named last. With a null object, the read of object.delegate fails with a NullPointerException only after the name and the id have been claimed. A corrected retry with the same name is then told that the name is already registered. Naming the delegate before touching the maps cures this without any rollback code: the null case still ends in the same exception, but the name and id remain free. It also covers a setName that throws for reasons of its own. That method probably just stores the string; it should be checked that it does not look the entry up in the registry while it runs.

The third path is id -1. The lookup by object gives -1 when it finds no id, yet addObject accepts -1 as a real one. An entry added that way is indistinguishable, by its id, from something never registered. I refuse exactly that value and not all negative numbers, since other negative ids are odd but not ambiguous, and forbidding them would take away something that works now.

The last path is the views. The iterator comes straight from the values of the id map, and func_148742_b hands out the key set of the name map. Both are live, and both support removal. Calling remove on the iterator deletes the entry from the id map alone: its name still finds it, its object still reports the old id, and that id counts as free for the next entry added without one. Removing a name from the set does the mirror image.

For these I wrap the views with the unmodifiable wrappers from Collections, so an attempted removal gives UnsupportedOperationException. Teaching the iterator to remove from all four maps would be the other option, but nothing in the class offers removal as an operation, and freeing ids on one side only would undermine the shared order. A copy would also be safe, yet it would stop following later registrations, which the present set does. The wrapper keeps size, order and that live behaviour.

Known use fits this. LegendsProperties only takes the size of the name set, once to write it to a buffer and once to compare it, and those numbers are unaffected. Stat passes its ids and names through addObject and probably registers each effect once; it is worth checking that neither registers a shared instance under two names, since that would now stop at startup instead of quietly going wrong. The object check follows equals, just as the maps keyed by object do, so I introduce no second notion of sameness.

Tests should register an object twice and assert the exception, the surviving name and id, and a single appearance in iteration. Another should pass a null object and then reuse the same name and id successfully. A third should refuse -1 while still accepting 0. The last should confirm that removal through either view throws and leaves every lookup intact, and that a name set obtained early still shows an entry added later.

@@ -1,5 +1,6 @@
 package com.ralnonia.legends.management.properties;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -10,6 +11,9 @@
  * Registry of entries by name and by numeric id. Entries added without an id get the lowest id
  * not yet taken. Iterating goes through the entries in id order, so two sides that registered the
  * same entries in the same way walk them in the same order.
+ * <p>
+ * An entry has exactly one name and one id, and it stays registered once it is added. The lookups
+ * by name, by id and by entry therefore always agree with each other and with the iteration.
  */
 public class LegendsRegistryArith<T extends LegendsDataRegistry<?>> implements Iterable<T> {
     private final String domain;
@@ -25,6 +29,12 @@
         this.defaultObject = defaultObject;
     }
 
+    /**
+     * Registers the object under the given id and name. When this throws, nothing is registered.
+     *
+     * @throws IllegalArgumentException when the name, the id or the object is already registered,
+     *         or when the id is -1, which stands for an object that is not registered
+     */
     public void addObject(int id, String name, T object) {
         if (this.byName.containsKey(name)) {
             throw new IllegalArgumentException("Name " + name + " is already registered in " + this.domain);
@@ -32,11 +42,19 @@
         if (this.byId.containsKey(id)) {
             throw new IllegalArgumentException("Id " + id + " is already registered in " + this.domain);
         }
+        if (id == -1) {
+            throw new IllegalArgumentException("Id -1 of " + name + " can not be registered in " + this.domain);
+        }
+        if (this.names.containsKey(object)) {
+            throw new IllegalArgumentException("Object " + name + " is already registered in " + this.domain
+                    + " as " + this.names.get(object) + " with id " + this.ids.get(object));
+        }
+        // This can fail, so it comes before any of the maps is touched.
+        object.delegate.setName(this.domain + ":" + name);
         this.byName.put(name, object);
         this.names.put(object, name);
         this.byId.put(id, object);
         this.ids.put(object, id);
-        object.delegate.setName(this.domain + ":" + name);
     }
 
     public void putObject(String name, T object) {
@@ -67,13 +85,17 @@
         return id != null ? id : -1;
     }
 
-    /** The registered names. */
+    /**
+     * The registered names. The set shows entries that are added later, but it can not be
+     * changed itself, as that would leave the other lookups behind.
+     */
     public Set<String> func_148742_b() {
-        return this.byName.keySet();
+        return Collections.unmodifiableSet(this.byName.keySet());
     }
 
+    /** Goes through the entries in id order. The iterator does not support removing. */
     @Override
     public Iterator<T> iterator() {
-        return this.byId.values().iterator();
+        return Collections.unmodifiableCollection(this.byId.values()).iterator();
     }
 }
